When the registration request fails with an HTTP error, the screen always shows the generic connection-error text, even if the server sent a JSON body with an errMsg explaining why, for example that the phone is already registered. The user should see that message. Without a usable body, the generic text should stay.

In onSuccess, a non-zero ret puts the server's errMsg into msgText, falling back to "请求错误，请稍后再试". onFailure ignores its content argument and always sets "连接错误/请求超时，请重试". The library calls onFailure for non-2xx statuses too, so a 4xx or 5xx reply whose body carries a readable errMsg is thrown away. Only a real timeout or a dropped connection deserves the generic text.

The else branch in onSuccess already does what is needed: read errMsg with a fallback, put it in msgText, and dismiss the loading view. Rather than copy that pattern into onFailure, I move it into one private helper that takes the content and the fallback text, and call it from both places. Each path keeps its own fallback string. I keep the trailing + "" from the current line so the text passed to setText is the same as before whenever a body is present. I don't use parseResponse for this, because it returns null on purpose and the file parses the raw string with JsonHelper throughout.

On the failure path, content is often null or empty (timeouts, no network). I don't want to depend on how JsonHelper.getString treats a null string, so the helper uses the fallback directly when content is null or empty. A body that isn't JSON, such as an HTML error page, probably makes getString return the fallback, as it already must for odd success bodies. The ret 0 branch is untouched, and onFailure keeps its activity null check. A test should cover three cases: a failure with a JSON errMsg body, a failure with null content, and a non-zero ret on success, to confirm the success path behaves as it did.

Example: a 500 reply with body {"ret":5,"errMsg":"手机号已注册"} now shows "连接错误/请求超时，请重试". With the helper it shows "手机号已注册". A timeout with null content shows "连接错误/请求超时，请重试" both before and after. A success reply with ret 3 and no errMsg still shows "请求错误，请稍后再试".

@@ -58,16 +58,24 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.common_stay, R.anim.push_buttom_out);
         } else if (activity != null) {
-            activity.msgText.setText(JsonHelper.getString(content, "errMsg", "请求错误，请稍后再试") + "");
-            activity.dismissLoading();
+            showMessage(content, "请求错误，请稍后再试");
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, Object extra) {
         if (activity != null) {
-            activity.msgText.setText("连接错误/请求超时，请重试");
-            activity.dismissLoading();
+            showMessage(content, "连接错误/请求超时，请重试");
         }
     }
+
+    // Shows the server's errMsg when the body carries one, otherwise the given fallback text.
+    private void showMessage(String content, String fallback) {
+        String message = fallback;
+        if (content != null && content.length() > 0) {
+            message = JsonHelper.getString(content, "errMsg", fallback) + "";
+        }
+        activity.msgText.setText(message);
+        activity.dismissLoading();
+    }
 }
